Gift attachments from chat-room messages are shown one every 150 ms, however many are waiting. In a busy room the backlog only grows: gifts and the charm updates that go with them appear long after they were sent. Let the display catch up when many gifts are waiting, while a quiet room keeps today's one-at-a-time pace. Gifts must still appear in arrival order, and none may be dropped. Our own sent custom messages that are not gifts should also stop taking a turn in the queue, since they show nothing.

Every gift that arrives in a room passes through giftQueue, and the only way out is UiHandler.handleMessage. That method removes a single attachment, hands it to parseChatRoomAttachment, and posts itself again with a 150 ms delay if anything is left. So the outflow is fixed at one attachment per 150 ms, between six and seven a second, whatever the inflow is. Nothing in these lines looks at how long the queue has become.

That is fine for a handful of gifts, where the spacing is the point. It stops being fine once gifts arrive faster than they leave. The queue then grows for as long as the burst lasts, and every later gift waits behind all the earlier ones. The class comment says the same hand-off feeds both room events and charm updates, so it is not only the animation that runs late but the charm figures as well.

There is a second, smaller drain on the same budget. onSendRoomMessageSuccess tests the header for gift and multi-gift, but the body of that if is empty, and addGiftMessage is called after it regardless. Any custom attachment the user sends therefore takes a place in the queue. The comment there admits that most of these have no branch in parseChatRoomAttachment and leave with no effect, yet each still uses up a full 150 ms turn. The receive path already filters on exactly those two headers.

The fix I want keeps the tick and varies how much a tick handles. With up to ten attachments waiting, a turn handles one, exactly as now. Above ten, a turn handles a tenth of the backlog, rounded up, with a ceiling of five. The share shrinks as the queue shrinks, so the drain eases back to the normal pace instead of dumping everything and then stopping.

I considered shortening the delay instead, which would keep one attachment per message. It has a hard floor, though: below roughly a frame, extra wake-ups buy nothing visible, and the handler would be busy with many small messages. Changing the count per turn leaves the timer simple, and the 150 ms figure keeps its meaning as the time between turns.

Dropping the oldest attachments, or merging several into one, would also bound the delay. I reject both, because each attachment also carries a charm update, and losing one could leave the figures on the mics wrong until something else corrects them. Order matters for the same reason, so the drain keeps removing from index 0 and parsing each attachment before taking the next.

The ceiling of five exists because all attachments of one turn are handled in one pass on the handler's thread, and each one raises room events whose subscribers probably do view work. Without a ceiling, a backlog of several hundred would turn into dozens of events in a single pass. Five per turn is about 33 a second, five times today's rate, which I expect to be ample for a chat room. The numbers are judgement calls, so they become named constants with their reasons beside them.

Take thirty gifts landing together. Today they need thirty turns, so the last one is handled about 4.5 seconds after the first arrives. Under the new rule the turns take 3, 3, 3 and 3, which leaves 18, then 2, 2, 2 and 2, which leaves 10, and then ten single turns. That is eighteen turns, or about 2.7 seconds, and the tail still has the usual spacing.

A larger burst shows the ceiling at work. Two hundred attachments take thirty seconds today. With the new rule thirty-two turns of five bring the queue down to 40, eleven shrinking turns bring it to 9, and nine single turns finish it. That makes 52 turns, about 7.8 seconds. At the other end, three attachments arriving together are still handled at about 150, 300 and 450 ms, so the example in the addGiftMessage comment stays true.

The boundary deserves care. Ten waiting must give one, and eleven must give two, because eleven divided by ten rounds up to two. Integer arithmetic does this with (waiting + threshold - 1) / threshold, so no floating point is needed. The early return for ten or fewer also covers an empty queue: it answers one, and the loop's own size check then removes nothing, which matches what the handler does today when it wakes to an empty list.

addGiftMessage arms the timer only when the queue goes from empty to one entry, and the end of a turn arms it again only if entries remain. Handling several at once must not upset that. A turn handles more than one only when more than ten are waiting, and it takes at most five, so such a turn never empties the queue. The queue can reach zero only in a single-entry turn, which is the case the present arming rule already handles.

For the code layout, the drain moves out of UiHandler into the model, next to addGiftMessage, since it works only on the model's queue and handler. UiHandler keeps its weak reference check and then delegates. The size of a turn gets its own small method, which keeps the arithmetic in one place. The header test becomes a helper used by both the receive and the send paths, so the two cannot drift apart again. giftQueue keeps its name and its type, because RoomGiftTest looks the field up by reflection. The comments that describe a fixed one-per-tick drain need correcting too.

What a caller can notice is limited. In a crowded room several gift events can now arrive back to back within one turn, where before they were always spaced out. Whether every subscriber of those events copes well with that still has to be checked; the animation views probably hold queues of their own. After a non-gift custom message is sent, nothing is queued, and since such an attachment had no visible result, the only difference is that real gifts no longer wait behind it. If parsing an attachment throws, the exception still leaves the handler before the timer is armed again, as it does now.

Tests should pin the turn size at 1, 10, 11, 40 and 200 waiting, expecting 1, 1, 2, 4 and 5. A second test should fill the queue with thirty attachments, run turns, and check that all thirty come out in arrival order with the queue at 18 after four turns. A third should send a custom message with some other header and find giftQueue unchanged, then send one with a gift header and find one entry. Together these cover the pace, the order and the filter.

@@ -6,8 +6,9 @@
  * and getKnapList read the cached fields; while a cache is still null they start a fetch and
  * return an empty list. The personal, team and room send helpers funnel into sendGift, which
  * checks inputs against the caches, calls the API and hands the reply to handleSendGiftResult.
- * Gift attachments from received or sent chat-room messages go into giftQueue, which UiHandler
- * drains one entry every 150 ms into parseChatRoomAttachment for room events and charm updates.
+ * Gift attachments from received or sent chat-room messages go into giftQueue. UiHandler wakes
+ * every 150 ms to drain it into parseChatRoomAttachment for room events and charm updates: one
+ * entry per turn normally, and several per turn while a backlog is waiting.
  */
 package com.pelmebex.core.gift;
 
@@ -78,6 +79,21 @@
 
 public class GiftModel extends BaseModel implements IGiftModel {
     /**
+     * Time between two display turns of giftQueue, in milliseconds.
+     */
+    private static final int GIFT_DISPLAY_INTERVAL_MS = 150;
+    /**
+     * Up to this many waiting attachments are shown one per turn. Above it, each turn handles the
+     * backlog divided by this number, rounded up.
+     */
+    private static final int GIFT_BACKLOG_THRESHOLD = 10;
+    /**
+     * Most attachments handled in one turn, so that a huge backlog does not raise all its room
+     * events in a single pass of the handler's thread.
+     */
+    private static final int GIFT_MAX_PER_TURN = 5;
+
+    /**
      * Singleton holder; it is volatile so the double-checked locking in get() publishes a fully
      * built instance to other threads.
      */
@@ -96,12 +112,12 @@
 
     /**
      * Attachments waiting for display, oldest first; addGiftMessage appends to the end and
-     * UiHandler removes from the front.
+     * drainGiftQueue removes from the front.
      */
     private List<CustomAttachment> giftQueue ;
     /**
-     * Drains giftQueue at a fixed pace. It is created in the constructor, so Android binds it to
-     * the Looper of the thread that first calls get().
+     * Times the display turns that drain giftQueue. It is created in the constructor, so Android
+     * binds it to the Looper of the thread that first calls get().
      */
     private UiHandler handler;
     private GiftModel() {
@@ -654,8 +670,7 @@
                     // Custom messages are cast to CustomAttachment. Only gift and multi-gift
                     // headers are queued; other custom types are skipped.
                     CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-                    if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
-                        || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
+                    if (isGiftAttachment(customAttachment)) {
                         addGiftMessage(customAttachment);
                     }
                 }
@@ -668,13 +683,11 @@
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-            if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
-                || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
-            }
-            // Every custom attachment of a sent message is queued, whatever its header.
-            // parseChatRoomAttachment has no branch for most other pairs, so those leave the queue
-            // with no effect.
-            addGiftMessage(customAttachment);
+            // Same filter as for received messages. Any other custom attachment would show nothing
+            // and still use up a display turn and count towards the backlog.
+            if (isGiftAttachment(customAttachment)) {
+                addGiftMessage(customAttachment);
+            }
         }
 
     }
@@ -689,7 +702,48 @@
         // are handled at about 150, 300 and 450 ms.
         giftQueue.add(customAttachment);
         if(giftQueue.size() == 1){
-            handler.sendEmptyMessageDelayed(0,150);
+            handler.sendEmptyMessageDelayed(0, GIFT_DISPLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether an attachment has a gift or multi-gift header and so belongs in giftQueue.
+     */
+    private boolean isGiftAttachment(CustomAttachment customAttachment) {
+        return customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
+                || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT;
+    }
+
+    /**
+     * Number of attachments the next turn handles for the given queue size. For example, 10
+     * waiting gives 1, 11 gives 2, 30 gives 3, and anything above 40 gives the maximum of 5.
+     */
+    private int getGiftCountForTurn(int waiting) {
+        if (waiting <= GIFT_BACKLOG_THRESHOLD) {
+            return 1;
+        }
+        int share = (waiting + GIFT_BACKLOG_THRESHOLD - 1) / GIFT_BACKLOG_THRESHOLD;
+        return Math.min(share, GIFT_MAX_PER_TURN);
+    }
+
+    /**
+     * Runs one display turn: handles the oldest attachments in arrival order, then arms the timer
+     * again while entries remain. Once the queue is empty, the next addGiftMessage restarts the
+     * cycle.
+     */
+    private void drainGiftQueue() {
+        // The count is fixed before anything is parsed. A turn of more than one entry never
+        // empties the queue, so addGiftMessage's empty-to-one check keeps working.
+        int count = getGiftCountForTurn(giftQueue.size());
+        for (int i = 0; i < count && giftQueue.size() > 0; i++) {
+            CustomAttachment customAttachment = giftQueue.remove(0);
+            if (customAttachment != null) {
+                parseChatRoomAttachment(customAttachment);
+            }
+        }
+
+        if (giftQueue.size() > 0) {
+            handler.sendEmptyMessageDelayed(0, GIFT_DISPLAY_INTERVAL_MS);
         }
     }
 
@@ -767,21 +821,9 @@
             }
             super.handleMessage(msg);
 
-            // Handles at most one attachment per message, which spaces the displays 150 ms apart.
-            if(mIntance.giftQueue.size() > 0){
-                CustomAttachment remove = (mIntance.giftQueue.remove(0));
-                if(remove != null){
-                    mIntance.parseChatRoomAttachment(remove);
-                }
-            }
-
-            // Rearms only while entries remain. Once the queue is empty, the next addGiftMessage
-            // restarts the cycle.
-            if(mIntance.giftQueue.size() > 0){
-                sendEmptyMessageDelayed(0,150);
-            }
-
-
+            // Each message is one display turn; the model decides how many entries it handles and
+            // whether another turn is needed.
+            mIntance.drainGiftQueue();
         }
     }
 }
